Tapping refresh in the Tollywood reviews list does not take account of a page request that is already running. A page that was requested by scrolling before the refresh can still arrive afterwards. It then lands in the freshly cleared columns and the activity's stored list ahead of page 0, and it may even mark loading as completed. While page 0 is still loading, scrolling can also start the next page. After a refresh, the list should rebuild from page 0 in order, with nothing left over from the earlier requests.

The fragment uses one flag, loadingMore, to keep page requests from overlapping. The scroll listener sets it to true and increments the activity's page before it starts a LoadMoreDataTask. The task's onPostExecute clears the flag again. The refresh action in onOptionsItemSelected bypasses all of this. It sets the activity's page to 0, clears isTLoadingCompleted and the stored list, and starts a page-0 task. It never touches loadingMore, and it knows nothing about a task that may still be running, because the fragment keeps no reference to the tasks it starts.

Take a user who has scrolled far enough that page 3 is being fetched, and who then taps refresh. The page-0 task's onPreExecute empties firstMovieList and secondMovieList and shows the dialog. If the page-3 response comes back first with 10 items, its onPostExecute deals them into the empty columns. It adds them to the activity's list, builds a new adapter and sets loadingMore to false. The scroll listener then sees the flag cleared, computes page 0 + 1 and starts page 1, while page 0 is still in flight. When page 0 lands, its items are appended after the page-3 items. If the stale page had instead failed or held fewer than 10 items, it would set isTLoadingCompleted to true and hide the footer, which undoes the refresh. The same gap exists without any older task. The refresh leaves loadingMore false, so a scroll callback during the page-0 load can probably start page 1 alongside it.

The fix has two parts: the fragment remembers the task it last started, and a refresh cancels that task. I add a field that holds the current LoadMoreDataTask. Both the scroll listener and the refresh action create the task into that field and execute it from there. The version check between executeOnExecutor and execute stays as it is. Before refresh starts page 0, it calls cancel(true) on any remembered task and drops the reference. It then resets loadingMore and sets the flag to true when it actually starts the page-0 task. When there is no connection the flag stays false, as in the scroll path, so a later scroll is not blocked forever.

Cancellation is enough because AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, on the UI thread. All of the appending, the adapter rebuild, the completion flag and the loadingMore reset sit in onPostExecute, so a cancelled page is dropped whole. I add an onCancelled override that cancels waitProgress if that task created one, which covers a page-0 task being cancelled by a second refresh. It also clears the remembered reference when it still points at itself. It must not touch loadingMore, because by then that flag belongs to the task that replaced it. onPostExecute clears the reference the same way, so a finished task is never cancelled later. Interrupting doInBackground with cancel(true) is harmless, since any Throwable while parsing is already caught there.

I considered an alternative. Each task could check whether the activity's page still matches its own pageCount before it appends. That fails for a refresh that follows another refresh, since both use page 0. It would also still let the stale task overwrite loadingMore. Holding the task reference and relying on AsyncTask's own cancellation contract is simpler and exact.

Here is the example again under the new code. Refresh cancels the page-3 task and leaves loadingMore true. Scroll callbacks during the load start nothing. Page 0 arrives, fills the columns with its 10 items, clears the flag, and only then can scrolling ask for page 1. The activity's stored list holds page 0 followed by page 1, so a recreated fragment's onCreate rebuilds the same columns.

The comment on loadingMore says the flag is cleared only in onPostExecute or when there is no connection. It has to mention that refresh also sets and resets the flag. Nothing outside the fragment changes. The activity's page counter, completion flag and list are used exactly as before, and the host still creates the fragment with the no-argument constructor.

A test should cover three cases. A refresh issued while a later page is pending must leave only page-0 items in both columns and in the activity's list. isTLoadingCompleted must stay false when the cancelled page was short. No page-1 request may start before page 0 completes. A refresh without a connection must leave loadingMore false.

@@ -83,9 +83,15 @@
 	protected boolean isExpanded;
 	/**
 	 * Guards against starting a second page request while one is running. It is cleared in
-	 * onPostExecute, or right away when there is no connection.
+	 * onPostExecute, or right away when there is no connection. A refresh resets it and sets it
+	 * again for its own page-0 request.
 	 */
 	protected boolean loadingMore = false;
+	/**
+	 * The page request started last, kept so that a refresh can cancel it before its page is
+	 * appended to the cleared lists. It is cleared when that task finishes or is cancelled.
+	 */
+	private LoadMoreDataTask mLoadTask = null;
 	
 	private int page = 0;
 
@@ -171,11 +177,11 @@
 						if (Utils.checkInternetConnection(getActivity())) {
 							// Above API 10, executeOnExecutor runs the task on the thread pool.
 							// Older versions fall back to plain execute().
+							mLoadTask = new LoadMoreDataTask("TR",((HomeScreenActivity) getActivity()).gettPage());
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-								new LoadMoreDataTask("TR",((HomeScreenActivity) getActivity()).gettPage())
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							} else {
-								new LoadMoreDataTask("TR",((HomeScreenActivity) getActivity()).gettPage()).execute();
+								mLoadTask.execute();
 							}
 						}
 						else {
@@ -326,12 +332,21 @@
         	}
         	((HomeScreenActivity) getActivity()).getTollywoodReviewsList().clear();
 			loadMoreView.setVisibility(View.VISIBLE);
+			// A page request still running from before the refresh would append an old page to
+			// the cleared lists, so it is cancelled and its result is dropped.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+				mLoadTask = null;
+			}
+			loadingMore = false;
 			if (Utils.checkInternetConnection(getActivity())) {
+				// Scrolling starts no other page until the page-0 task has finished.
+				loadingMore = true;
+				mLoadTask = new LoadMoreDataTask("TR",((HomeScreenActivity) getActivity()).gettPage());
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					new LoadMoreDataTask("TR",((HomeScreenActivity) getActivity()).gettPage())
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					new LoadMoreDataTask("TR",((HomeScreenActivity) getActivity()).gettPage()).execute();
+					mLoadTask.execute();
 				}
 			}
 			else 
@@ -430,9 +445,26 @@
 			return null;
 		}
 
+		/**
+		 * Runs instead of onPostExecute when a refresh cancels this task, so its page is dropped.
+		 * loadingMore is left alone, because it now belongs to the task that replaced this one.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (waitProgress != null)
+				waitProgress.cancel();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			super.onCancelled();
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// waitProgress is only created for page 0 in onPreExecute, so this check keeps later
 			// pages from calling cancel on null.
 			if(pageCount == 0)
